The ad hand in the live room's top bar cannot be brought back once it has been stopped. Calling startHandAnim after stopAdHandAnim makes the hand visible again, but it just sits there and never moves. Calling startHandAnim while the hand is already playing also misbehaves: play counts and queued work from the earlier run carry over into the new one.

Each call to startHandAnim should begin a complete, clean run from the first burst, whether the hand was stopped or is still playing. stopAdHandAnim must still hide the hand and end the loop, and the config switch must keep working.

The hand loop is steered by three pieces of shared state: mHandAnimCount for plays within a burst, mHandAnimIndex for rounds since the last pause, and the flag mIsAdAnimStop. stopAdHandAnim sets the flag to true, and startHandAnim never sets it back. It loads the animation, makes mAdHandView visible, and only then looks at the flag and returns. After one stop, a later start therefore produces a motionless hand, which is the worst of both outcomes: neither hidden nor animated. The method's own comment even describes this.

I read a call named startHandAnim as a request to play, so the remedy is for it to clear the flag. The other option the code suggests is to move the visibility change below the flag check, which would keep the hand hidden after a stop. That removes the odd picture but turns start into a silent no-op for the rest of the view's life, with no way to undo it.

Clearing the flag alone is not enough, because stopping leaves both counters wherever they were. Suppose the hand is stopped during the second play of a burst, with mHandAnimCount at 2. Today a following start shows the hand and returns. If I only reset the flag, the first new play would raise the count to 3, and the third start is the one that leads to the fade-out, so the burst would last one play instead of three. With the count put back to 0 first, the new play makes it 1 and the burst gets its full three.

mHandAnimIndex has the same problem on a longer scale. It begins at 1 because startHandAnim plays the first burst itself, and reaching 3 triggers the long pause. If a stop happens while it is 3, a restarted loop would play one burst and go straight to the pause. Putting it back to 1 gives the restarted loop the same three bursts as the very first one.

A second start without a stop in between is the other half of the defect. Today it loads a new set into mHandAnim and adds one to the count, so two quick calls leave it at 2 although the new animation has only just begun. It also leaves any queued handler work alone, so a round scheduled by the first run can still fire into the second. Start therefore needs the same cleanup that stop performs, and I want that cleanup in one private method, releaseHandAnim, used by both.

The subtle part is the listeners. Cancelling or clearing a running animation makes it report its end, and the platform's view can deliver that report through its own handler, after the current call has returned. During a plain stop this is harmless because the flag is still true by then. In a restart the flag is already false again when the late report arrives, so the old listener would treat it as a finished play and push the new loop a step ahead. On a direct delivery it would act even earlier, in the middle of the cleanup.

So the cleanup takes the listener off each of the three sets before cancelling it, and clears the view's animation only after all of them are released. An end that was already queued then finds no listener and does nothing. The fade-in listener in the handler has a guard that checks whether mHandAnim is null. That guard works after a stop but not after a restart, because by then mHandAnim holds the new set. Detaching covers that case too, and the comment beside the guard should say so.

I keep mIsAdAnimStop rather than dropping it. The remaining checks in the handler and the listeners still make a cheap second barrier, and the flag now has a clear meaning: stop sets it, start clears it. The config check stays first in both public methods, so with ad_view_anim_op at 0 neither of them touches anything, as now. Signatures do not change.

What callers will notice is that a start after a stop really plays, and that a start during a run begins again from the first burst instead of joining in halfway. A screen that calls startHandAnim late, after deliberately stopping the hand, would now see it move where it used to see a frozen image. The fragments that hold this layout are probably the only places that call it, and whether any of them does that still has to be checked.

A test should pin four things. After start, stop, start, the hand view is visible, mAdHand has a current animation and the count is 1. After two starts in a row the count is also 1 and no earlier handler work remains queued. After a stop the hand view is gone and a late end callback starts nothing. With the config key at 0, a start leaves the view's visibility as it was.

@@ -5,8 +5,8 @@
  * setViewerCount and setTicket. animateToHide, animateToShow, setTranslation and getClearAnimators
  * move the ticket view and the top view together. The hand animation loops between the listener
  * set in startHandAnim and AlphaAnimHandler, which share mHandAnimCount, mHandAnimIndex and
- * mIsAdAnimStop; stopAdHandAnim ends that loop. Every constructor calls init, which binds the
- * child views the other methods use.
+ * mIsAdAnimStop; stopAdHandAnim ends that loop and startHandAnim begins it afresh. Every
+ * constructor calls init, which binds the child views the other methods use.
  */
 package com.elveza.emlive.live.widget;
 
@@ -92,18 +92,19 @@
     private AnimationSet mHandAlphaAnimHide;
     /**
      * Number of times mHandAnim has been started in the current burst; the third start leads to
-     * the fade-out instead of a fourth play.
+     * the fade-out instead of a fourth play. releaseHandAnim puts it back to 0.
      */
     private int mHandAnimCount = 0;
     /**
      * Number of fade-in rounds AlphaAnimHandler has run since its last pause. It starts at 1
      * because startHandAnim plays the first burst itself: rounds 1→2 and 2→3 replay, then 3
      * triggers the long pause and a reset to 0, so each cycle plays three bursts.
+     * releaseHandAnim puts it back to 1.
      */
     private int mHandAnimIndex = 1;
     /**
      * Checked before each new step of the hand loop, so setting it stops the chain at the next
-     * callback or message.
+     * callback or message. stopAdHandAnim sets it and startHandAnim clears it.
      */
     private boolean mIsAdAnimStop = false;
     /**
@@ -549,8 +550,9 @@
                             layout.mHandAlphaAnimShow.setAnimationListener(new SimpleAnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // stopAdHandAnim sets mHandAnim to null, so a fade-in that
-                                    // ends after a stop does not restart the hand.
+                                    // releaseHandAnim detaches this listener and sets mHandAnim
+                                    // to null, so a fade-in that is cut short by a stop or a new
+                                    // start does not restart the hand.
                                     if (layout == null || layout.mAdHand == null || layout.mHandAnim == null) {
                                         return;
                                     }
@@ -567,22 +569,22 @@
 
     /**
      * The config key ad_view_anim_op set to 0 turns the feature off; missing values default to 1.
-     * The hand view is made visible before the stop check, so after a stop it shows without
-     * animating.
+     * Every call begins a fresh loop: whatever an earlier start left running or queued is released
+     * first, so the hand plays again after a stop and two loops never run side by side.
      */
     public void startHandAnim() {
         if (ConfigHelper.getInt("ad_view_anim_op", 1) == 0) {
             return;
         }
+
+        releaseHandAnim();
+        mIsAdAnimStop = false;
 
         mHandAnim = (AnimationSet)
                 AnimationUtils.loadAnimation(getContext(), R.anim.anim_ad_view_set);
         mHandAnim.setRepeatCount(1);
         mAdHandView.setVisibility(View.VISIBLE);
 
-        if (mIsAdAnimStop) {
-            return;
-        }
         mAdHand.startAnimation(mHandAnim);
         mHandAnimCount += 1;
         mHandAnim.setAnimationListener(new SimpleAnimationListener() {
@@ -621,8 +623,8 @@
 
     /**
      * Gated by the same config key as startHandAnim, so nothing is cleared when the feature is
-     * off. It sets the stop flag, drops pending handler work and cancels and releases all three
-     * animation sets.
+     * off. It sets the stop flag, hides the hand view and releases the loop; a later startHandAnim
+     * begins a new one.
      */
     public void stopAdHandAnim() {
         if (ConfigHelper.getInt("ad_view_anim_op", 1) == 0) {
@@ -630,23 +632,38 @@
         }
 
         mIsAdAnimStop = true;
-        mAdHand.clearAnimation();
         mAdHandView.setVisibility(View.GONE);
+        releaseHandAnim();
+    }
+
+    /**
+     * Drops pending handler work, cancels and releases all three animation sets and puts both
+     * counters back to their initial values. Each listener is detached before its set is
+     * cancelled, because the end callback may arrive only after this method returns and would then
+     * push a newly started loop one step ahead.
+     */
+    private void releaseHandAnim() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mHandAnim != null) {
+            mHandAnim.setAnimationListener(null);
             mHandAnim.cancel();
             mHandAnim = null;
         }
         if (mHandAlphaAnimShow != null) {
+            mHandAlphaAnimShow.setAnimationListener(null);
             mHandAlphaAnimShow.cancel();
             mHandAlphaAnimShow = null;
         }
         if (mHandAlphaAnimHide != null) {
+            mHandAlphaAnimHide.setAnimationListener(null);
             mHandAlphaAnimHide.cancel();
             mHandAlphaAnimHide = null;
         }
+        mAdHand.clearAnimation();
+        mHandAnimCount = 0;
+        mHandAnimIndex = 1;
     }
 
     /**
